In the ID card upload screen, the click handler spells out the same camera permission check and permission request twice, once for the front photo and once for the back. The two copies differ only in the target file and the request code, so any later change to the permission step can easily miss one side. Keep that rule in a single place, with no change in behaviour for the user.

In onClick, the case for iv_upload_idcard_front_img and the case for iv_upload_idcard_back_img each carry a full if/else. Both ask hasPermissions with Permissions.cameraPermissions, both call CommonUtils.openCamera when that holds, and both call requestAppPermissions with the have_permissions_please text when it does not. The only real differences are two arguments: frontImagePath with 0, and backImagePath with 1. The comment explaining that the user has to tap again after granting sits only on the front copy, although it is just as true of the back one. Nothing misbehaves today; the cost is that two copies of one rule have to be kept in step by hand.

I want the rule in one private method that takes the image path and the request code, so that each case in the switch states only what is particular to its side. I considered letting the two cases share one body and choosing the path and code from the view id, but that adds two conditionals to remove one and makes the pairing harder to read. Checking the permission ahead of the switch is worse: tapping tv_upload_idcard_next would then ask for camera access too, which it does not do now. A method with two parameters keeps each pairing of path and code on one line.

Taking concrete taps: with the permissions granted, a tap on the front image today reaches openCamera with this, frontImagePath and 0, and a tap on the back image reaches it with this, backImagePath and 1. Under the new lines the front case passes frontImagePath and 0 to the method, which hands the same three arguments to openCamera, and the back case does the same with backImagePath and 1. Without the permissions, either tap today only calls requestAppPermissions and opens nothing. That stays so, with the same text and the same permission set.

The thing to get right is the pairing. If the codes or paths were swapped, the code would still compile and the camera would still open, but the result would probably be handled as the wrong side of the card. So the literals 0 and 1 stay in the switch next to their paths, and the comment on the method says which is which. The tap-again remark moves into the method, where it covers both sides. The method is private and onClick keeps its signature. Elsewhere in the program the activity is started through an Intent, and a test navigates to it by class, so neither is touched.

A test should pin down four cases: front and back, each with and without the camera permissions. With them, it should check the path and request code that go to the camera; without them, that the permission request is made and no camera opens. It is also worth checking that the next button never triggers a permission request. The method's name has to avoid clashing with anything inherited from the base activity, so I pick a specific one, openCameraForSide; a clash is improbable, and compiling would probably reveal it.

@@ -104,23 +104,29 @@
         switch (view.getId()) {
             // 选择主图
             case R.id.iv_upload_idcard_front_img:
-                // Without the camera permissions the app only requests them and does not open the
-                // camera, so the user has to tap again after granting.
-                if (hasPermissions(Permissions.cameraPermissions))
-                    CommonUtils.openCamera(this, frontImagePath, 0);
-                else
-                    requestAppPermissions(getString(R.string.have_permissions_please), Permissions.cameraPermissions);
+                openCameraForSide(frontImagePath, 0);
                 break;
             case R.id.iv_upload_idcard_back_img:
-                if (hasPermissions(Permissions.cameraPermissions))
-                    CommonUtils.openCamera(this, backImagePath, 1);
-                else
-                    requestAppPermissions(getString(R.string.have_permissions_please), Permissions.cameraPermissions);
+                openCameraForSide(backImagePath, 1);
                 break;
 
             case R.id.tv_upload_idcard_next:
                 goToInputPhone();
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera for one side of the card, writing the photo to imagePath. The request code
+     * tells the sides apart: 0 for the front, 1 for the back.
+     */
+    private void openCameraForSide(String imagePath, int requestCode) {
+        // Without the camera permissions the app only requests them and does not open the
+        // camera, so the user has to tap again after granting.
+        if (hasPermissions(Permissions.cameraPermissions)) {
+            CommonUtils.openCamera(this, imagePath, requestCode);
+        } else {
+            requestAppPermissions(getString(R.string.have_permissions_please), Permissions.cameraPermissions);
         }
     }
 
